On the path that keeps a session id alive, ending the session does not end the work already under way. A refresh still waiting for its reply, or a session id request still in its 10 second wait, carries on. It can report the user online again, deliver messages, or publish a new session id. If the user logs in again quickly, that leftover work can also run beside the new session. Once refreshing is stopped, nothing from the old session should reach the listener or send further refresh or session id requests. An active session must behave as before.

The session id is kept alive by a chain of requests. Each successful refresh reply starts the next refresh, and any failure moves over to requestSessionID(), which waits, asks for a fresh id and goes back to refreshing. The only things that tell this chain to stop are two flags: isRefresh, which stopRefreshSessionID() sets to false, and isLogined, which requestSessionID() reads once on entry.

Neither flag is looked at where it matters. In the refresh callback, a reply with status 200 reports online and forwards its body first, and isRefresh is only consulted afterwards to decide whether to send another request. So a reply that was pending when refreshing stopped still has its full effect on the listener. Since the request asks for block_secs of 10, a pending refresh is probably the normal state rather than a rare one.

The re-acquire side has the same gap in a different shape. requestSessionID() checks isLogined and then sleeps for 1000 * 10 milliseconds. Whatever happens during those ten seconds goes unnoticed: the method goes on to build and send its request, and a good reply stores the new id, reports online, publishes the id and starts a refresh.

Take a refresh in flight when stopRefreshSessionID() is called, whose reply is status 200 with body "{}". At present the listener gets onlineStatus(false) from the stop and then onlineStatus(true) from the reply, and as isRefresh is false nothing follows to correct it. The last word after a logout is online. With the new check the late reply is logged and dropped, so the listener gets onlineStatus(false) and nothing more.

Now take a refresh that fails, followed by a logout four seconds into the wait. Today the remaining six seconds pass, the request goes out, and a reply with code 200 overwrites sessionId and calls onSessionID with it. With the second check after the sleep, the method returns at the end of the wait and no request is sent. If the logout comes a little later, with the request already out, the check in the callback discards the reply before sessionId is touched.

The simplest repair would be to test isLogined or isRefresh in more places. That covers a plain logout, but not a logout followed quickly by a new login on the same object. Both flags are then true again, and leftover work from the old session cannot tell that they were ever false. It would carry on as a second chain next to the new one, and each chain would overwrite the same sessionId field. The service code keeps its VCRegistration in a field and calls login from more than one place, so reuse of one object is plausible, though I have not confirmed it.

So I want each chain to have an identity. startRefreshSessionID() creates a plain object, stores it in a volatile field refreshChain and hands it to the first refresh. Every follow-up request and retry passes the same object along, and the work goes on only while it is still the one in the field. stopRefreshSessionID() sets the field to null. I prefer this to a counter because replacing a reference is a single volatile write, while incrementing a volatile int is not atomic.

The place of the check matters for failures too. A refresh from an ended session that fails in transport now calls onlineStatus(false) and then requestSessionID(). If a new session has started meanwhile, that marks a healthy session offline and begins a needless re-acquire. I therefore test the chain before the listener call in onFailure and right after the body is logged in onResponse, so that stale failures are as silent as stale successes. refreshSessionID() also tests on entry, because a listener callback just before it may itself end the session.

In stopRefreshSessionID() the field has to be cleared before the offline report, not after it. Otherwise a reply arriving while the listener handles onlineStatus(false) would still count as current. A narrow window remains where a callback has passed its check just before the stop begins. Closing it would mean holding a lock while calling the listener, and I do not want to risk a deadlock in code I do not control for so small a gap.

Some effects are worth stating. Messages in a reply that arrives after the stop are no longer forwarded; that is intended, as they belong to a session the user has left. Calling stopRefreshSessionID() directly, without a logout, now also ends any re-acquire in progress, where before a failed refresh could still fetch a new id. Calling startRefreshSessionID() twice makes the first chain give way to the second. The sleeping thread is not woken early; it only finds out when its wait ends. If a session id request is already with the server at logout, the id it yields is ignored here and not logged out there, so it is left to whatever expiry the server applies.

For a session that is running, nothing should differ. The public method signatures, the URLs, the headers and the request bodies stay as they are, and the isLogined test on entry to requestSessionID() remains. isRefresh still decides whether the next refresh follows, and retries still happen on transport failure, bad status, bad code and unparsable JSON. I assume logout() goes through stopRefreshSessionID(), which is the natural route for it; that is the one link to confirm, as the whole fix depends on it.

A test should drive the callbacks by hand. It should hold a refresh reply, stop, release a 200 with a non-empty body, and expect neither onlineStatus(true) nor onMessage. It should do the same with a failure after a second start and expect no offline report. It should stop during the wait and expect no request, and stop while the session id request is out and expect sessionId unchanged. Finally, an uninterrupted chain should go from a failed refresh through a new id and on to further refreshes.

@@ -98,6 +98,12 @@
      * clears it to end the chain.
      */
     public boolean isRefresh;
+    /**
+     * Identifies the running refresh chain; null when there is none. Each chain carries its own
+     * object through every refresh and retry, and ends once this field holds something else, so
+     * work left over from an ended session cannot act on a later one.
+     */
+    private volatile Object refreshChain;
 
     public VCRegistration(SELBEMEXPreferences vcPrefs, VCRegistraionListener listener) {
         this.vcPrefs = vcPrefs;
@@ -244,18 +250,23 @@
     }
 
     /**
-     * Re-obtains a session id after the refresh chain fails. It returns at once after logout. It
-     * sleeps 10 seconds on the calling thread before each attempt, then retries itself on
-     * transport failure, non-200 HTTP status, non-200 body code or unparsable JSON.
-     */
-    private void requestSessionID() {
-        if (!isLogined) {
+     * Re-obtains a session id after a refresh of the given chain fails. It returns at once after
+     * logout or when the chain has ended. It sleeps 10 seconds on the calling thread before each
+     * attempt, then retries itself on transport failure, non-200 HTTP status, non-200 body code or
+     * unparsable JSON.
+     */
+    private void requestSessionID(final Object chain) {
+        if (!isLogined || chain != refreshChain) {
             return;
         }
         try {
             Thread.sleep(1000 * 10);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // The session may have ended, or a new one begun, during the sleep.
+        if (!isLogined || chain != refreshChain) {
+            return;
         }
         String url = (vcPrefs.isUseSecure() ? "https://" : "http://") + VERIFY_USER;
         url = String.format(url, vcPrefs.getApiServer());
@@ -301,13 +312,17 @@
         OkHttpUtil.doPost(url, object.toString(), header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                requestSessionID();
+                requestSessionID(chain);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 Log.i(TAG, "requestSessionID -> response:" + body);
+                // A late reply must not replace sessionId or report online.
+                if (chain != refreshChain) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         JSONObject object = new JSONObject(body);
@@ -321,16 +336,16 @@
                             sessionId = resultsJson.optString("session_id");
                             listener.onlineStatus(true);
                             listener.onSessionID(sessionId);
-                            refreshSessionID();
+                            refreshSessionID(chain);
                         } else {
-                            requestSessionID();
+                            requestSessionID(chain);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        requestSessionID();
+                        requestSessionID(chain);
                     }
                 } else {
-                    requestSessionID();
+                    requestSessionID(chain);
                 }
             }
         });
@@ -340,8 +355,12 @@
      * Sends one signed get_changes request for the current sessionId, with block_secs set to 10.
      * The signature goes in the devid, randdtm and md5token headers, computed from the device id,
      * secret, current time and signed path.
-     */
-    private void refreshSessionID() {
+     * It does nothing once the given chain is no longer the current one.
+     */
+    private void refreshSessionID(final Object chain) {
+        if (chain != refreshChain) {
+            return;
+        }
         String url = (vcPrefs.isUseSecure() ? "https://" : "http://") + REFRESH_SESSIONID;
         url = String.format(url, vcPrefs.getApiServer(), sessionId);
         String temp = String.format(TEMP_URL, sessionId);
@@ -365,14 +384,21 @@
         OkHttpUtil.doPost(url, params.toString(), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure left over from an ended session says nothing about the current one.
+                if (chain != refreshChain) {
+                    return;
+                }
                 listener.onlineStatus(false);
-                requestSessionID();
+                requestSessionID(chain);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 Log.i(TAG, "refreshSessionID: isRefresh:" + isRefresh + " response.code()" + response.code() + " onResponse.body().string():" + body);
+                if (chain != refreshChain) {
+                    return;
+                }
                 if (response.code() == 200) {
                     listener.onlineStatus(true);
                     // Bodies that are empty or exactly "{}" are not forwarded.
@@ -380,15 +406,15 @@
                         listener.onMessage(body);
                     }
                     // Chains the next request from this callback while refreshing is enabled, so
-                    // at most one refresh is in flight.
+                    // at most one refresh per chain is in flight.
                     if (isRefresh) {
-                        refreshSessionID();
+                        refreshSessionID(chain);
                     }
                 } else {
                     // Any non-200 status marks the client offline and switches to re-acquiring a
                     // session id.
                     listener.onlineStatus(false);
-                    requestSessionID();
+                    requestSessionID(chain);
                 }
             }
         });
@@ -521,12 +547,14 @@
 
     /**
      * Expects sessionId to be set. It reports online, enables chaining and sends the first
-     * refresh.
+     * refresh of a new chain, which takes the place of any earlier one.
      */
     public void startRefreshSessionID() {
         listener.onlineStatus(true);
         isRefresh = true;
-        refreshSessionID();
+        Object chain = new Object();
+        refreshChain = chain;
+        refreshSessionID(chain);
     }
 
     /**
@@ -622,11 +650,13 @@
     }
 
     /**
-     * Reports offline and ends refresh chaining; a refresh already in flight finishes but does not
-     * reschedule. When a session id exists, it also sends a logout GET carrying it, and sessionId
-     * itself is not cleared.
+     * Reports offline and ends the refresh chain; the reply to a refresh or session id request
+     * already in flight is dropped. When a session id exists, it also sends a logout GET carrying
+     * it, and sessionId itself is not cleared.
      */
     public void stopRefreshSessionID() {
+        // Cleared before the offline report, so that a reply arriving after it is already stale.
+        refreshChain = null;
         listener.onlineStatus(false);
         isRefresh = false;
         if (sessionId != null) {
